Loyalty card scans made while the device is offline currently wait in memory until the user happens to scan another card while connected. Someone who scans once offline and never again that session loses the scan. Queued scans should also go out whenever the wallet sync runs online, whether or not the wallet feature is enabled. A scan that fails to send during a sync must stay queued, and must not change the sync's result. A scan already being sent must not be sent again by an overlapping scan or sync. A failed send after a scan should still surface to its caller and not be requeued.

Today only `loyaltyCardScanned` sends anything. Its `flatMap` step checks `networkUtil.isConnected`, and when the device is offline the new request simply stays in `queue`. The header comment says as much: such requests go out with the next scan made while connected. Since `queue` lives only in memory, a request that never meets a second scan disappears with the process.

The class already has a second entry point that suits this job. `syncWallet` is what `BringMainSyncManager` calls through `flatMapSingle` as part of the main sync, so it gives a natural moment to deliver leftovers. The alternative is a public method that somebody has to remember to call, but that helps nobody until another class is wired to it. Hooking into `syncWallet` needs no new call anywhere else.

The feature flag should not decide whether scans go out. The send step in `loyaltyCardScanned` tests only connectivity and a non-empty queue, so requests can pile up with the wallet disabled too. I therefore keep the `when` in `syncWallet` as the source of the result, and follow both of its branches with the delivery of queued scans. The value the caller gets is still the local store's result, or true when the flag is off.

The sending code cannot just be reused from a second place as it stands. It iterates the live deque and calls `queue.clear()` only when all sends have finished or one has failed. If a sync and a scan overlap, both see the same requests and both send them. Worse, the clear at the end of one pass can wipe out a request that arrived in the meantime and was never sent. The first problem already exists for two quick scans: if the request for card A is still in flight when card B is scanned, the queue holds A and B and A goes out a second time.

So I take the requests off the queue before the first send starts. `takeQueuedRequests` copies the deque into a list and clears it, and each pass works only on its own list. In the A and B case, the second scan finds only B. The copy also means that putting a request back cannot disturb an iteration over the deque.

For the scan path the outcome on failure stays as it is: the error reaches the caller and the requests of that pass are not queued again. There is one small difference in timing. If a caller disposes the scan's `Single` in the middle of sending, the requests used to stay in the queue because `doOnEvent` never fired, and now they are already gone. I accept that, because some of them may well have reached the service, and leaving them queued is exactly what produces duplicates.

The sync path needs a different answer to failure. The user did not trigger that send, so a bad connection must not turn a good sync into a failed one, and it must not throw away a scan that was waiting safely. Each request therefore handles its own error: it is logged, the request goes back into `queue`, and `onErrorReturnItem` lets the remaining sends carry on. Handling the error once for the whole batch would be shorter, but it would either drop everything or resend requests that had already succeeded.

Take a queue with requests A and B, the device online, a local store that returns true, and a service that accepts A but rejects B. At present `syncWallet` emits true and the queue still holds A and B, since the sync never looks at it. Afterwards `syncWallet` still emits true, A has been sent, and the queue holds only B. If the device is offline during the sync, nothing is taken and A and B both stay, just as they do now.

`ArrayDeque` is not thread-safe, and the header describes enqueueing on the given scheduler, by default a single thread. I take the requests under `subscribeOn(scheduler)`, and I put `observeOn(scheduler)` ahead of the error handling so that requeueing happens there as well. With the default executor, neither step can run at the same moment as an enqueue. No step blocks that thread while waiting for a send, so sends that use the same scheduler can still make progress.

Two effects on the caller of `syncWallet` deserve attention. The result now arrives only after the queued sends have finished, so a sync with leftovers takes longer. It also arrives on the scheduler's thread, even when the queue is empty or the flag is off, where `Single.just(true)` used to emit straight away. `BringMainSyncManager` consumes it inside `flatMapSingle`, so waiting fits its chain, but whether anything later there depends on the emitting thread still has to be checked.

If the wallet sync itself fails, its error goes to the caller as before, and the delivery of scans does not start. The requests remain queued for the next sync or scan, so nothing is lost. Sending first and syncing afterwards would avoid that delay, but it would run the local store's sync behind a series of network calls and on a different thread, which is the larger disturbance.

Tests should use a trampoline scheduler and pin down a few cases. Two offline scans followed by an online `syncWallet` should send both requests and leave the queue empty, with the flag on and with it off. A rejected request during a sync should be the only one left in the queue, while the sync still emits the store's value, and the next online scan should send it again. An offline sync should send nothing. A failed send during a scan should still deliver its error and leave the queue empty. A send that is held open while a second card is scanned should show that the first request goes out only once.

@@ -1,10 +1,10 @@
 /*
  * Turns scanned loyalty cards into queued scan requests and, while the device is online, sends
- * every queued request through the user profile service before clearing the queue; it also gates
+ * every queued request through the user profile service, emptying the queue first; it also gates
  * the wallet sync behind the feature flag. Enqueueing runs on the given scheduler, which by
  * default wraps a new single-thread executor, so queue additions from this path happen one at a
- * time. Requests built while offline stay in the queue and go out with the next scan made while
- * connected.
+ * time. Requests built while offline stay in the queue and go out with the next scan or wallet
+ * sync made while connected.
  */
 package ch.evtevex.bring.wallet
 
@@ -18,6 +18,7 @@
 import ch.evtevex.bring.wallet.model.BringLoyaltyCard
 import ch.evtevex.bring.wallet.rest.service.BringWalletLocalStore
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
@@ -40,7 +41,8 @@
 
     /**
      * Holds scan requests not yet sent; it lives only in memory, grows by one for each scan of a
-     * card with a uuid, and is emptied by the send step below.
+     * card with a uuid, and is emptied when a send step starts. A request that fails to send
+     * during a wallet sync is put back.
      */
     val queue: ArrayDeque<BringLoyaltyCardScannedRequest> = ArrayDeque()
 
@@ -69,22 +71,15 @@
                 .doOnSuccess { Timber.d("enqueued loyalty scan event: $queue") }
                 .flatMap {
                     // With a queue of three requests (two left from offline scans plus this one),
-                    // three sends start and their results are gathered into one list; doOnEvent
-                    // fires on success and on error, so the queue is cleared either way and an
-                    // error still reaches the caller.
+                    // three sends start and their results are gathered into one list. The queue is
+                    // emptied before the first send, so a failed request is not queued again here
+                    // and its error reaches the caller.
                     if (networkUtil.isConnected && queue.isNotEmpty()) {
-                        // fromIterable walks the live deque, and flatMapSingle subscribes to every
-                        // send without waiting for the previous one, so completion order can
-                        // differ from queue order.
-                        Observable.fromIterable(queue)
-                                .flatMapSingle { toEmit ->
-                                    userProfileService.sendLoyaltyCardScannedEvent(toEmit, scheduler)
-                                            .map { toEmit }
-                                            .doOnSuccess { Timber.d("sent loyalty scan event: $it") }
-                                }
+                        // flatMapSingle subscribes to every send without waiting for the previous
+                        // one, so completion order can differ from queue order.
+                        Observable.fromIterable(takeQueuedRequests())
+                                .flatMapSingle { toEmit -> sendRequest(toEmit) }
                                 .toList()
-                                .doOnEvent { _, _ -> queue.clear() }
-                                .doOnSuccess { Timber.d("queue cleared") }
                                 .map { true }
                     } else {
                         // Offline, the new request stays queued and the caller still receives
@@ -97,10 +92,11 @@
 
     /**
      * Returns the local store's sync result when the feature flag is on, and a plain true when it
-     * is off.
+     * is off. In both cases the queued scan requests are sent before the result is emitted; a
+     * failed send does not affect the result.
      */
     fun syncWallet(): Single<Boolean> {
-        return when {
+        val walletSync: Single<Boolean> = when {
             isWalletEnabled -> {
                 Timber.i("wallet feature enabled --> syncing wallet")
                 walletLocalStore.syncWallet()
@@ -110,5 +106,44 @@
                 Single.just(true)
             }
         }
+        return walletSync.flatMap { synced -> sendQueuedScans().toSingleDefault(synced) }
     }
+
+    /**
+     * Sends the queued requests if the device is online. A request that fails to send goes back
+     * into the queue instead of failing the returned Completable.
+     */
+    private fun sendQueuedScans(): Completable = Single.fromCallable {
+        if (networkUtil.isConnected) {
+            takeQueuedRequests()
+        } else {
+            emptyList<BringLoyaltyCardScannedRequest>()
+        }
+    }
+            .subscribeOn(scheduler)
+            .flatMapObservable { Observable.fromIterable(it) }
+            .flatMapSingle { request ->
+                sendRequest(request)
+                        // Requeueing has to run on the same scheduler as enqueueing.
+                        .observeOn(scheduler)
+                        .doOnError { error ->
+                            Timber.w(error, "requeueing loyalty scan event: $request")
+                            queue.add(request)
+                        }
+                        .onErrorReturnItem(request)
+            }
+            .ignoreElements()
+
+    /** Empties the queue and returns what it held, so that no other send step picks it up. */
+    private fun takeQueuedRequests(): List<BringLoyaltyCardScannedRequest> {
+        val requests = queue.toList()
+        queue.clear()
+        Timber.d("queue cleared")
+        return requests
+    }
+
+    private fun sendRequest(request: BringLoyaltyCardScannedRequest): Single<BringLoyaltyCardScannedRequest> =
+            userProfileService.sendLoyaltyCardScannedEvent(request, scheduler)
+                    .map { request }
+                    .doOnSuccess { Timber.d("sent loyalty scan event: $it") }
 }
